A styled run holds the width and cached measurements that decide the space before the following run, but callers must combine them by hand. Let a run report its gap to the next one directly, so the rule lives in one place.

Today a run only hands out the separate ingredients of its spacing. The resolved width comes from fixedWidth: 0 gives computeWidth(), anything else gives the stored width. The cached end is a plain field with a plain setter. Nothing here ties them together, so the text frame renderer does it itself: it takes the previous run's resolved width, subtracts the difference between that run's cached end and cached length, then subtracts the cached length of the run that follows. That rule uses only values belonging to runs, and any other layout code would have to repeat it with the same signs.

I want the run to own it, in two small steps. The part of a run beyond its cached length gets its own accessor beside the cached end, and the gap calculation sits next to the width choice it depends on. I could store the gap in another mutable field, but it depends on a second run and on setters that may be called later, so a stored value could go stale. Computing it on demand avoids that. It must also start from the resolved width rather than the raw width field, otherwise the fixedWidth of 0 case could differ from the renderer's result.

Take a resolved width of 18, a cached end of 16, a cached length of 12 and a next run with cached length 11. A caller now writes 18 - (16 - 12) - 11 and gets 3; the new call returns the same 3. If the next cached length is 15, both give -1. I keep that negative value instead of clamping it, because it tells the caller that the runs overlap, and clamping would depart from the existing arithmetic.

The measurements have to be set beforehand, so the comment should say so. Every term is an int, so an int result loses nothing and still widens to the double the renderer uses. Tests should pin the positive and negative cases, plus one run with fixedWidth 0 and one with a nonzero fixedWidth. The renderer can switch over separately.

@@ -158,6 +158,16 @@
         return fixedWidth == 0 ? computeWidth() : width;
     }
 
+    /**
+     * Space between this run and the one that follows it: the resolved width, less the tail of
+     * this run, less the cached length of the next run. Negative when the two overlap. The cached
+     * length of both runs and the cached end of this one must be set first.
+     */
+    public final int computeGapTo(StyledRun next)
+    {
+        return getResolvedWidth() - getCachedTail() - next.cachedLength;
+    }
+
     public final double getBaseline()
     {
         return baseline;
@@ -213,6 +223,15 @@
         cachedEnd = value;
     }
 
+    /**
+     * The part of this run between its cached length and its cached end, for example 4 when the
+     * length is 12 and the end is 16.
+     */
+    public final int getCachedTail()
+    {
+        return cachedEnd - cachedLength;
+    }
+
     public final int[] getCharCodes()
     {
         return charCodes;
